A quick double tap on the login form acts twice. Each tap on the enter button calls the host's iniciarSessao, so two fast taps try to start the session twice. Two fast taps on the help link open the help screen twice. Two fast taps on the contact link open the email chooser twice. This happens because nothing happens on screen until the next screen appears.

One gesture should produce one action, whichever of the three views it lands on. Once the user is back on the form, the next tap must work immediately.

The fragment registers itself as the click listener for three views: the enter button `btn_entrar`, the help link `txtAjuda` and the contact link `txtContacto`. `onClick` switches on the view id. For the button it calls `onButtonPressed`, which forwards to `mListener.iniciarSessao()` whenever a listener is attached. For the help link it builds an intent for `AjudaActivity` and starts it. For the contact link it builds an `ACTION_SENDTO` intent and starts a chooser. No state links one tap to the next, so every tap the framework delivers runs its action in full.

This is a problem because each action ends in something asynchronous. `LoginActivity` implements `LoginListener`, and its `iniciarSessao` probably moves the user on to another screen. `startActivity` also only queues the new screen. Between a tap and the moment the form is paused, the button and both links stay live and look unchanged, so a second tap is both possible and likely. Under the present lines, two taps on the enter button at elapsed times 50000 and 50180 ms produce two calls to `iniciarSessao`. Two taps on the help link stack two `AjudaActivity` instances, and the user has to press back twice. Two taps on the contact link show two choosers, one above the other.

What I want is one rule that covers all three views. After a tap that starts an action, further taps are ignored for a short window. The same `onClick` routes all three views, and starting a session while the help screen is opening is just as wrong as opening help twice. So the rule belongs at the top of `onClick`, before the switch, and the window is shared across the views rather than kept per view.

The code itself suggests a different fix: disable the button with `setEnabled(false)` in the `btn_entrar` case and re-enable it later. I am not taking that route, for two reasons. First, it only covers the button unless I also disable both links and keep references to all three views outside `definirCampos`, where they are currently locals. Second, and more important, it needs a reliable moment to re-enable. If `iniciarSessao` ever returns without leaving the form, for example because it decides the session cannot start, the button would stay dead until the user leaves and comes back. A time window never locks the form. At worst, a tap is ignored for a fraction of a second.

The window is measured with `SystemClock.elapsedRealtime()`, so I add the `android.os.SystemClock` import. I prefer it over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time and can jump backwards. A jump backwards would make `agora - mUltimoClique` negative and silently block taps until the clock caught up again. The elapsed-time clock only moves forward. I keep the last accepted moment in a `long` field next to `mListener`, and the window length in a private constant of 1000 ms. A second is long enough to cover a jittery double tap and the time the next screen takes to appear, and short enough that a deliberate second tap is not noticeably delayed.

The zero value of the field means "no tap accepted yet". This matters at the edges. Compared naively against 0, a device whose elapsed clock is still below 1000 would see its first tap refused. So the check in the helper reads `mUltimoClique != 0 && agora - mUltimoClique < INTERVALO_MINIMO_ENTRE_CLIQUES`. A first tap, or a tap after a reset, is always accepted. In practice the elapsed clock never returns exactly 0 at a tap, so the sentinel cannot collide with a real moment.

The helper, `aceitarClique`, both decides and records. When it accepts a tap, it stores the current moment before returning true, so the very next tap is measured against it. When it refuses a tap, it leaves the stored moment alone. A burst of rapid taps therefore does not keep sliding the window forward: the first tap of the burst opens the window, and the window closes one second after that first tap, not one second after the last. This gives predictable behaviour for someone hammering the button.

Returning to the form needs its own handling. If the user opens help, reads for half a second, presses back and taps enter, that tap would still fall inside the window. It would be dropped for no visible reason. So the fragment overrides `onResume` and clears the field there. Coming back from the help screen or the email app resumes the fragment, which ends the earlier gesture. The first resume after creation clears a field that is already 0, which is harmless. The window then only matters between a tap and the pause that follows it, which is exactly the gap I want to cover.

Some things stay as they are. `onButtonPressed` stays public and keeps its null check on `mListener`, so the detach protection in `onDetach` still works. Anyone calling it directly bypasses the window, which is fine, because only taps need filtering. The interface, the constructor, `onAttach`'s cast, the intents and their extras are all unchanged. `LoginActivity` still gets exactly one `iniciarSessao` call per accepted tap on `btn_entrar`, just as a single tap gives today.

Two comments become incomplete with this change, and I update both. The class header describes how taps are routed, so it gains a sentence saying that repeated taps are ignored and that returning to the form resets this. The note in `definirCampos` about one listener serving all three views should also say that the three views share the same window. Otherwise a reader might assume each view has its own.

Here are the examples under the new lines. Taps on `btn_entrar` at 50000 and 50180 ms: the first finds the field at 0, is accepted and stores 50000. The second computes 180, which is below 1000, so it returns before the switch, and `iniciarSessao` runs once. A tap on `txtAjuda` at 50000 followed by a tap on `btn_entrar` at 50400: the second is refused, so the session does not start while help is opening. Taps at 50000 and 51200 with no pause in between: 1200 is not below 1000, so both are accepted. That is correct for a user who tapped deliberately twice on a form that did not move.

A test should pin down several cases. A first tap right after creation is always handled. Two taps closer than the window produce one action, including when they land on different views. A tap exactly 1000 ms after the accepted one is handled, because the comparison is strictly less than. Refused taps do not extend the window. After `onResume`, a tap is handled immediately regardless of timing. With a fake host implementing `LoginListener`, counting `iniciarSessao` calls over a scripted sequence of clicks and resumes covers most of this without needing real screens.

@@ -3,7 +3,8 @@
  * button, then registers itself as the click listener for three views. The enter button hands off
  * to the host activity's iniciarSessao through LoginListener. The help link opens AjudaActivity,
  * and the contact link opens an email chooser addressed to the contact address. The host is bound
- * in onAttach and cleared in onDetach.
+ * in onAttach and cleared in onDetach. Taps that follow an accepted tap too closely are ignored, so
+ * a quick double tap starts one action only; returning to the form ends that window.
  */
 package pt.dordalia.iscacmobile.recursos.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
 public class LoginActivityFragment extends Fragment implements View.OnClickListener {
 
     private LoginListener mListener;
+
+    /**
+     * Minimum time, in milliseconds, between two taps that the form acts on. A tap arriving sooner
+     * after the last accepted one is taken as part of the same gesture and ignored.
+     */
+    private static final long INTERVALO_MINIMO_ENTRE_CLIQUES = 1000;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, of the last accepted tap, or 0 when
+     * no tap has been accepted since the form was last resumed.
+     */
+    private long mUltimoClique = 0;
     /**
      * An empty public constructor lets the framework recreate the fragment.
      */
@@ -76,6 +90,7 @@
         Button entrar = view.findViewById(R.id.btn_entrar);
         entrar.setTypeface(typeFaceText);
         // One listener serves all three clickable views, and onClick tells them apart by view id.
+        // The three views share a single window for ignoring repeated taps.
         entrar.setOnClickListener(this);
         txtContacto.setOnClickListener(this);
         txtAjuda.setOnClickListener(this);
@@ -83,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until the screen started by the previous tap appears, the form still accepts taps. Those
+        // that fall inside the window are dropped here, whichever view they come from, so the
+        // session is not started twice and help or the email chooser are not opened twice.
+        if (!aceitarClique()) return;
+
         switch (v.getId()){
             case R.id.btn_entrar:
                 onButtonPressed();
@@ -106,6 +126,31 @@
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.intent_parse_mail_chooser_text)));
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap is acted on and, if so, records it as the last accepted tap. A tap is
+     * refused when it follows the last accepted one by less than INTERVALO_MINIMO_ENTRE_CLIQUES
+     * milliseconds. Refused taps leave the record untouched, so a burst of taps does not keep
+     * pushing the window forward.
+     */
+    private boolean aceitarClique() {
+        // elapsedRealtime only moves forward, unlike the wall clock, which the user or the network
+        // may set back.
+        long agora = SystemClock.elapsedRealtime();
+        if (mUltimoClique != 0 && agora - mUltimoClique < INTERVALO_MINIMO_ENTRE_CLIQUES) {
+            return false;
+        }
+        mUltimoClique = agora;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the form, from the help screen or the email app, ends the previous
+        // gesture, so the next tap is acted on at once.
+        mUltimoClique = 0;
     }
 
     @Override
